The registry's passes over its element list misbehave when an element changes that list while it is being visited. If an element removes itself or another entry during reset, applyForward or applyBackward, the next element slides into the current slot and is skipped. If it adds entries, they are visited in the same pass. The order of calls then depends on what the callbacks do.

Each pass should visit every element that was in the list when the pass began exactly once, in list order, and leave new entries for the next pass. Null slots should still be kept in the list and skipped, and the clearing rules of process must not change.

All three passes today walk the live `items` vector by index. Each loop starts at `constants[0]`, which is zero. Each one re-reads `items.size()` on every turn and fetches each slot with `elementAt`. In `process`, removal of an active element is done by `items.removeElement(element)` followed by `continue`, so the index is not advanced. That is correct only as long as the one removal the loop makes is the only change to the list. `reset`, `applyForward` and `applyBackward` are calls into `Element`, and nothing in this class stops them from reaching `items`. The vector is a public field, so an element holding the registry can add to it or remove from it.

Take the list `[a, b]` in `scanForward`, where a's `applyForward` removes a from `items`. At index 0, a is called. The removal shifts b down to index 0. The loop then moves on to index 1, finds `items.size()` is 1, and stops. b never sees the context, force and zone. The same thing happens in `scanBackward` and in the reset loop of `process` whenever a callback removes an entry at or before the current index. In `process` it gets worse when a callback removes an entry and the element also turns out active. Then two removals happen for one step, and the `continue` trick is off by one.

Additions cause the opposite fault. An element whose `reset` appends `c` makes the live loop see the larger `size()`, so c is reset within the same pass it was created in. Whether a new entry is handled now or next time then depends only on where it lands relative to the current index. That is not a rule anyone can rely on.

The cure I want is to fix the set of elements at the moment a pass begins. A new private helper, `snapshot`, will copy the non-null entries of `items`, in list order, into an `Element[]`. Each pass then walks that array instead of the vector. Changes made to `items` during the pass still take effect on the vector. They just no longer move the cursor of the pass. Every element present at the start is visited exactly once, and entries added during the pass are first visited by the next one.

I considered keeping the index loops and patching them, for example by comparing `items.size()` before and after each callback to guess how far to step back. That only works if the change happened at or before the current index, and the loop cannot tell. Walking backwards from the end would survive removals but not additions. It would also reverse the order, and the class comment and the `scanBackward` comment both promise list order, which callers probably depend on. A copy is the only approach that is simple and correct for both kinds of change, and it costs one array per pass.

The helper leaves null slots out of the copy. The passes then need no `isNotNull` test of their own, and the scan loop bodies shrink to one call each. It fills an array of `items.size()` slots and counts what it stores. If nulls were skipped, it cuts the array down with `System.arraycopy`, which is in `java.lang` and so fits the plain style of the file. Null slots themselves stay in `items`. `process` only ever removes active elements or clears everything, so a null entry survives a pass as it does today.

In `process`, the loop keeps the same steps: reset each element, read `active` after the reset, and remove the element with `items.removeElement(element)` if the flag is set. The removal now touches only the vector and not the array being walked, so the `continue` goes away and the index always advances. The comment about the next element moving to this index becomes false and has to go. The comment about reading the flag after reset still holds and stays.

Duplicates behave as before. With `[a, a]` and a active after reset, the old loop resets a at index 0, removes the first a, and resets the second a at index 0 again, leaving an empty list. The copy holds a twice. The new loop resets it, removes one occurrence, resets it again and removes the other, so the list also ends up empty.

One case needs care. A callback may remove an element that is still ahead in the copy. That element will still get its `reset` or `apply` call in this pass, because it was present when the pass began. If it is active, `removeElement` is asked to drop something no longer in the vector. On a vector that is probably a harmless no-op, but I still have to check what `SyncVector` does there. I accept this as the stated rule: membership is decided at the start of the pass. Checking membership before each call would need a lookup the class does not use anywhere.

The two clears at the end of `process` stay as they are. With `constants[1]` equal to 14 and `constants[2]` equal to 1, `process((byte) 0, 14)` and `process((byte) 1, 0)` still empty the list, and any other pair leaves it alone. I will extend their comment to note that they also drop whatever elements added during the pass. That follows from `removeAllElements` and is worth saying now that additions wait for the next pass.

The known test calls must come out as before. The list `[lasting, null]` passed to `process((byte) 0, 13)` gives a copy of just `[lasting]`. lasting is reset and, as the test expects, stays. The null slot is untouched, and neither clear applies, since 13 is not 14 and 0 is not 1. The size is therefore still 2, as asserted. The next call, `process((byte) 0, 14)`, clears to 0, and `process((byte) 1, 0)` clears as well. The static `frames`, `nodes` and `images` tables and `find` are not touched, so the code that reads them is unaffected.

Other comments have to be brought in line. The class comment says every loop starts at `constants[0]` and skips null slots. That now describes the copy, and the comment should also state the snapshot rule. The `scanBackward` comment should say it walks the same copy in the same order. The `initConstants` comment calls `constants[0]` the loops' starting index, and it is now the starting index of the copy and of the walks over it. `isLess`, `isEqual` and `isNotNull` remain in use inside `snapshot` and the loops.

A test should pin down the new rules with elements that misbehave on purpose. One element removes itself in `applyForward`, and the next element must still be called once. One element appends a new element during `reset`, and the new one must not be reset until the second call to `process`. An element removed by an earlier one's callback in the same pass must still be visited in that pass. A list with null slots must keep its size across `process` when nothing is active. The same self-removal case should be run through `scanBackward`, and the order of calls should be checked to match list order in both scans.

@@ -2,8 +2,11 @@
  * Keeps a list of Element objects plus shared static tables of frames, nodes and images. process
  * resets every element, drops those whose active flag is set after the reset, and then may clear
  * the whole list depending on its two arguments. scanForward and scanBackward hand the same
- * context, force and zone to each element in list order. Every loop starts at constants[0] and
- * skips null slots.
+ * context, force and zone to each element in list order. Every pass walks a copy of the list taken
+ * when the pass starts, so each element present at that moment is visited exactly once even if an
+ * element adds or removes entries while it is being visited; entries added during a pass are first
+ * visited by the next pass. The copy starts at constants[0] and leaves out null slots, which stay
+ * in the list itself.
  */
 public class Registry {
 
@@ -25,31 +28,28 @@
     public final void process( byte acGrowDuration, int acGrowDuration0)
     {
         {
+            // Elements may add or remove entries while they reset, so the pass walks a copy.
+            final Element[] pass = snapshot();
             int index = constants[0];
-            while (isLess(index, items.size()))
+            while (isLess(index, pass.length))
             {
-                final Element element;
+                final Element element = pass[index];
 
-                if (isNotNull(element = (Element) items.elementAt(index)))
+                element.reset();
+
+                // The flag is read after reset, so it reflects the element's post-reset state.
+                if (isNonZero(element.active ? 1 : 0))
                 {
-                    element.reset();
-
-                    // The flag is read after reset, so it reflects the element's post-reset state.
-                    if (isNonZero(element.active ? 1 : 0))
-                    {
-                        items.removeElement(element);
-                        // The next element has moved to this index.
-                        continue;
-                    }
+                    // Only items shrinks; the copy keeps the next element at the next index.
+                    items.removeElement(element);
                 }
-                // Reached only when nothing was removed, including for null slots, so no element
-                // is skipped.
                 index++;
             }
         }
 
         // The two clears mirror each other: one needs a zero first argument, the other a zero
-        // second argument.
+        // second argument. Either also drops any entries that elements added during the pass
+        // above, before those entries were ever reset.
         if (isZero(acGrowDuration) && isEqual(acGrowDuration0, constants[1]))
         {
             items.removeAllElements();
@@ -63,38 +63,67 @@
 
     public final void scanForward(Context context, int force, int zoneId)
     {
+        // The copy keeps the order fixed even if an element changes items while it is visited.
+        final Element[] pass = snapshot();
         int index = constants[0];
-        while (isLess(index, items.size()))
+        while (isLess(index, pass.length))
+        {
+            pass[index].applyForward(context, force, zoneId);
+            index++;
+        }
+    }
+
+    /**
+     * Walks a copy of the list in the same order as scanForward; only the element method called
+     * differs.
+     */
+    public final void scanBackward(Context context, int force, int zoneId)
+    {
+        // The copy keeps the order fixed even if an element changes items while it is visited.
+        final Element[] pass = snapshot();
+        int index = constants[0];
+        while (isLess(index, pass.length))
+        {
+            pass[index].applyBackward(context, force, zoneId);
+            index++;
+        }
+    }
+
+
+
+    /**
+     * Copies the non-null elements of items, in list order, into a new array. The passes walk this
+     * copy instead of items, so changes an element makes to items while it is visited neither skip
+     * an element nor visit one twice in the same pass.
+     */
+    private Element[] snapshot()
+    {
+        final int size = items.size();
+        final Element[] copy = new Element[size];
+        int count = constants[0];
+        int index = constants[0];
+        while (isLess(index, size))
         {
             final Element element;
 
             if (isNotNull(element = (Element) items.elementAt(index)))
             {
-                element.applyForward(context, force, zoneId);
+                copy[count] = element;
+                count++;
             }
             index++;
         }
+
+        if (isEqual(count, size))
+        {
+            return copy;
+        }
+
+        // Null slots were left out, so the copy is cut down to the elements actually found.
+        final Element[] trimmed = new Element[count];
+        System.arraycopy(copy, constants[0], trimmed, constants[0], count);
+        return trimmed;
     }
-
-    /**
-     * Walks the list in the same order as scanForward; only the element method called differs.
-     */
-    public final void scanBackward(Context context, int force, int zoneId)
-    {
-        int index = constants[0];
-        while (isLess(index, items.size()))
-        {
-            final Element element;
-
-            if (isNotNull(element = (Element) items.elementAt(index)))
-            {
-                element.applyBackward(context, force, zoneId);
-            }
-            index++;
-        }
-    }
-
-
 
     private static boolean isNotNull(Object o)
     {
@@ -135,7 +164,8 @@
 
     private static void initConstants()
     {
-        // Holds the loops' starting index and the two values process compares against.
+        // Holds the starting index of the copy and of the passes over it, and the two values
+        // process compares against.
         constants = new int[3];
         constants[0] = (1 ^ 11) & ~(0x88 ^ 0x82);
         constants[1] = 0x34 ^ 0x5E ^ (0x50 ^ 0x34);
